While the day's matches play live, the clock cannot simply be stopped. At "Rápido" a whole half runs in under two seconds. The only ways to freeze it are to open a match dialog ("Ver jogo" or a double click), which is more than a user who only wants to read the table needs. "Pular" ends everything at once.

The live screen needs a plain pause and resume, both as a button and from the keyboard. It should also work during the half-time break. The clock label should say when play is paused, and a new group of matches should always start running.

Right now the live panel is driven by two Swing timers. `timer` fires every `velocidade` milliseconds and calls `avanca`, which moves one minute forward, applies the events reached so far and switches to the interval or the end. `pausa` is a one-shot timer of `PAUSA_INTERVALO` (1500 ms). During the half-time break it sets `noIntervalo` back to false and restarts `timer`. The bar at the top has three speed buttons, "Pular >>" and "Ver jogo". None of them stops the clock and leaves it stopped.

The need follows from the speeds. `VELOCIDADES` is 400, 150 and 40 ms per match minute. At "Normal" the regular 45 minutes of a half take 45 × 150 = 6750 ms, and at "Rápido" they take 45 × 40 = 1800 ms. Goals appear in the table and are gone into the next minute before anyone can read the other rows. The clock does stop inside `abreFieldInfo`, which saves `timer.isRunning()` and `pausa.isRunning()`, stops both, shows a modal dialog and restarts whichever was running. That path always opens a match. For the human's match it also calls `corta` and `refaz` on the game, which re-plays the rest of it. Using that as a way to "just stop" is heavy and has side effects.

I want a real pause state on the panel. It gets a new boolean, `emPausa`, next to `terminado` and `noIntervalo`, and one method, `alternaPausa`, that toggles it. Pausing stops both `timer` and `pausa`. Resuming restarts `pausa` when `noIntervalo` is true and `timer` otherwise. A paused break therefore keeps waiting at "Intervalo", and when it resumes the break starts over for its full 1500 ms. Picking up the remaining time of the break would need a timestamp, and it is not worth it for a pause of a second and a half. If `terminado` is true the method does nothing, so after the final whistle there is nothing to toggle.

I considered reusing the pair of flags in `abreFieldInfo`. It keeps the "was running" state only in locals for the lifetime of the modal dialog, and a pause has to outlive any single call. A field is the simplest fit. It also works with that method without touching it. While paused, `rodando` and `pausado` in `abreFieldInfo` are both false. Opening "Ver jogo" or double-clicking a row during a pause therefore shows the match and leaves the clock stopped, which is the expected result.

The controls are a "Pausar" button placed between the speed buttons and "Pular >>". Its caption turns into "Continuar" while paused. The keyboard shortcut is the P key, registered with `WHEN_IN_FOCUSED_WINDOW` in the panel's own input map so it works wherever focus sits in the window. I chose P and not the space bar on purpose. A focused JButton handles space through its own focused binding, and that binding wins over a window-level one. Space would then click whichever bar button has focus, and that could be "Pular >>". The panel inherits the constant from JComponent through JPanel, so I need only two new imports, `AbstractAction` and `KeyStroke`, plus `KeyEvent` for `VK_P`.

`atualiza` becomes the single place that reflects the state. It already sets the clock label from `terminado`, `noIntervalo`, `tempo` and `minutoJogado`. It now adds "(pausado)" to the break text and to the running clock. It also sets the button caption and disables the button when `terminado` is true. At 1º tempo, minute 30, the label reads "1º tempo  30'" today. After pressing P it reads "1º tempo  30'  (pausado)" and the button says "Continuar". That string is wider than the 220 pixels the label is given now at 18-point bold, so I raise its preferred width to 300 so the text is not cut off.

The state must be reset at each boundary. `mostraCompeticoes` already resets `minutoJogado`, `tempo`, `terminado` and `noIntervalo` before it starts `timer`. It now also clears `emPausa`, so a new group always starts running, which is what the task asks for. `fim` sets `terminado` and then calls `atualiza`. It now clears `emPausa` in between, so "Fim de jogo" never carries a stale pause. `pular` stops both timers and calls `fim`, so skipping while paused ends the matches normally and the pause disappears with them.

Before the first group is shown, `terminado` starts as true but `atualiza` has not run yet. The button would otherwise be enabled with nothing to pause. I disable it when the bar is built. `alternaPausa` ignores it anyway while `terminado` is true, but a disabled button tells the truth.

In the timer listeners I add a check on `emPausa` before `avanca` runs and before the break ends. Both timers are stopped when pausing, so normally neither fires. The check costs nothing and makes sure a tick that may already be waiting to run cannot move the clock a minute, or end the break, after the user asked for a pause. It also means the pause holds even if some other path restarted a timer.

The interval flow needs no change. `intervalo` is only reached from `avanca`, which only runs while `timer` is running. So `emPausa` is false there. During the human match's dialog the modal window blocks the button and the key, so no pause can start between that dialog and `pausa.start()`. The speed buttons stay as they are: while paused they only change the delay, and the new delay applies on resume. With "Lento" chosen during a pause at minute 10, resuming shows minute 11 after the initial delay the timer was built with, since `setDelay` does not change it, and each later minute after 400 ms.

Here is a full example. At "Normal", during the first half at minute 44, the user presses P. `timer` stops and the label reads "1º tempo  44'  (pausado)". Pressing "Continuar" clears the flag and restarts `timer`. One tick later `avanca` shows minute 45. If 45 is the end of the half, it then goes into `intervalo`, which sets `tempo` to 2 and `minutoJogado` to 0 and starts `pausa`. Pausing again now gives "Intervalo (pausado)". Resuming restarts `pausa`, and 1500 ms later the second half runs from minute 0.

Callers are untouched. `ControleShow` still calls `mostraCompeticoes` with a list, `MainFrame` still builds the panel with the no-argument constructor, and `FieldInfo` still reads the static `getMinutoJogado` and `getTempo`. Their values do not change while paused, since the clock simply does not advance. The screen test that only checks the panel type is unaffected.

A test on the panel should pin down three things. First, pausing after `mostraCompeticoes` leaves `getMinutoJogado` unchanged over a span longer than several ticks, and resuming moves it again. Second, pausing during the break keeps `getTempo` at 2 with minute 0 until resume. Third, calling `mostraCompeticoes` or skipping while paused leaves the panel running or finished, and not paused.

I also update the class comment, which describes the clock as moving minute by minute with nothing that stops it, so that it mentions the new pause.

@@ -20,16 +20,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
@@ -38,7 +41,8 @@
  * Jogos do dia ao vivo. Os jogos ja foram simulados (Jogo.realizaJogo): o relogio anda minuto a
  * minuto, marca como feitos (setDone) os lances alcancados e sobe o placar mostrado. No fim do
  * segundo tempo chama ControleShow.mostrar, que mostra o proximo grupo ou segue o dia
- * (processaDiaParte2).
+ * (processaDiaParte2). O relogio pode ser pausado a qualquer momento (botao Pausar ou tecla P),
+ * inclusive no intervalo.
  */
 @SuppressWarnings("serial")
 public class MainField extends JPanel {
@@ -54,7 +58,8 @@
 	private JTable tabJogos = new JTable();
 	private JLabel labRelogio = new JLabel();
 	private Timer timer, pausa;
-	private boolean terminado = true, noIntervalo = false;
+	private JButton btPausa = new JButton("Pausar");
+	private boolean terminado = true, noIntervalo = false, emPausa = false;
 
 	public MainField() {
 		initComponents();
@@ -99,6 +104,8 @@
 		tempo = 1;
 		terminado = false;
 		noIntervalo = false;
+		// cada grupo novo comeca rodando
+		emPausa = false;
 		atualiza();
 		if (jogos.size() == 0) {
 			// nada a mostrar: segue sem esperar o relogio
@@ -209,11 +216,30 @@
 		pausa.stop();
 		if (terminado) return;
 		terminado = true;
+		emPausa = false;
 		atualiza();
 		for (JogoShowType js : jogosHumanos()) {
 			if (js.getJogo().isPenalties()) abrePenaltis(js.getJogo());
 		}
 		ControleShow.mostrar();
+	}
+
+	/**
+	 * Pausar/Continuar: congela o relogio (e a pausa do intervalo) ate o tecnico mandar seguir.
+	 * Continuando no intervalo, a pausa do intervalo recomeca inteira.
+	 */
+	private void alternaPausa() {
+		if (terminado) return;
+		if (emPausa) {
+			emPausa = false;
+			if (noIntervalo) pausa.start();
+			else timer.start();
+		} else {
+			emPausa = true;
+			timer.stop();
+			pausa.stop();
+		}
+		atualiza();
 	}
 
 	// Pular: todos os lances de uma vez e fim
@@ -229,8 +255,10 @@
 
 	private void atualiza() {
 		if (terminado) labRelogio.setText("Fim de jogo");
-		else if (noIntervalo) labRelogio.setText("Intervalo");
-		else labRelogio.setText(tempo + "º tempo  " + minutoJogado + "'");
+		else if (noIntervalo) labRelogio.setText(emPausa ? "Intervalo (pausado)" : "Intervalo");
+		else labRelogio.setText(tempo + "º tempo  " + minutoJogado + "'" + (emPausa ? "  (pausado)" : ""));
+		btPausa.setText(emPausa ? "Continuar" : "Pausar");
+		btPausa.setEnabled(!terminado);
 		tabJogos.repaint();
 	}
 
@@ -243,7 +271,7 @@
 		barra.setOpaque(false);
 		labRelogio.setForeground(Color.WHITE);
 		labRelogio.setFont(new Font("Tahoma", Font.BOLD, 18));
-		labRelogio.setPreferredSize(new Dimension(220, 30));
+		labRelogio.setPreferredSize(new Dimension(300, 30));
 		barra.add(labRelogio);
 		String[] nomes = {"Lento", "Normal", "Rápido"};
 		for (int i = 0; i < nomes.length; i++) {
@@ -257,6 +285,14 @@
 			});
 			barra.add(bt);
 		}
+		// para o relogio sem abrir nenhum jogo; a tecla P faz o mesmo
+		btPausa.setEnabled(false);
+		btPausa.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				alternaPausa();
+			}
+		});
+		barra.add(btPausa);
 		JButton btPular = new JButton("Pular >>");
 		btPular.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -297,16 +333,26 @@
 
 		timer = new Timer(velocidade, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (emPausa) return;
 				avanca();
 			}
 		});
 		pausa = new Timer(PAUSA_INTERVALO, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (emPausa) return;
 				noIntervalo = false;
 				atualiza();
 				timer.start();
 			}
 		});
 		pausa.setRepeats(false);
+
+		// tecla P: pausa/continua de qualquer ponto da janela
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "pausa");
+		getActionMap().put("pausa", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				alternaPausa();
+			}
+		});
 	}
 }
